A screen showing the Gmail link failed banner has no dependable way to react when the user taps retry, for example to hide the banner. Let it optionally be told of each retry tap that starts a sync, with today's behaviour unchanged otherwise.

The binding owns the retry button's click handler. On any pass where dirtyFlags is not zero it sets a handler that calls syncGmail on the model, or clears the handler when the model is null. A button holds a single click listener, so a screen that wants to react as well has only poor choices. The retryButton field is public, but a listener placed on it directly displaces the sync call, and the next pass with a non-zero flag throws that listener away in turn.

I want the binding to keep that handler and pass the tap on to an optional listener of its own. The other route is to treat the listener as one more bound variable, with a dirty bit and a rebind. That is more machinery than this needs: if the handler reads the field at the moment of the tap, a listener set late, replaced or cleared takes effect on the next tap with no pass at all. A plain View.OnClickListener is enough, since it hands over the tapped view and needs no new type.

Order matters. The sync goes first and the listener second, so a screen that hides the banner or clears the model in its callback cannot get in the way of the request. With a null model there is still no handler, so the listener stays silent too; it reports retries that start a sync, not bare taps. The setter's comment should say so.

Take a model and a listener L. Today a tap gives one syncGmail call and there is nowhere to register L; afterwards it gives syncGmail and then L.onClick with the button. With a model and no listener, both give just syncGmail. With L and a null model, a tap gives nothing. A test should pin those three cases, the order of the two calls, and that L survives a second setViewModel followed by a pass. ThreadListBindingBase takes this binding as a parameter and needs no change, because the listener is optional.

@@ -43,6 +43,9 @@
     public final MaterialButton retryButton;
     @Nullable
     private ThreadListViewModel mViewModel;
+    /** Called on each retry tap, once the sync has been requested. */
+    @Nullable
+    private View.OnClickListener mOnRetryListener;
 
     /** One bit per variable, and the top bit for a full rebind. */
     private long mDirtyFlags = -1L;
@@ -101,6 +104,14 @@
         return mViewModel;
     }
 
+    /**
+     * Sets a listener told of each retry tap, after syncGmail has been called. Without a view model
+     * retry does nothing, and the listener isn't called either. A null removes the listener.
+     */
+    public void setOnRetryListener(@Nullable View.OnClickListener onRetryListener) {
+        this.mOnRetryListener = onRetryListener;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (34 == variableId) {
@@ -150,8 +161,15 @@
         if (dirtyFlags != 0) {
             // The lambda captures the local viewModel read above, so a later setViewModel leaves
             // this listener in place until the next pass. A null model removes the listener, so
-            // retry then does nothing.
-            retryButton.setOnClickListener(viewModel != null ? v -> viewModel.syncGmail() : null);
+            // retry then does nothing. mOnRetryListener is read at each tap instead, so setting it
+            // needs no rebind.
+            retryButton.setOnClickListener(viewModel != null ? v -> {
+                viewModel.syncGmail();
+                View.OnClickListener onRetryListener = mOnRetryListener;
+                if (onRetryListener != null) {
+                    onRetryListener.onClick(v);
+                }
+            } : null);
         }
     }
 }
